The shop dashboard does not follow the selected house. On first opening it shows no figures or shops, because it only requests data when it is shown again after being hidden. If the default house changes while the dashboard is open, the old customer's shops and totals stay on screen until the user leaves and comes back. The bottom bar, once shown for an unbound account, also stays visible after the account is bound. The dashboard should load on first display, clear and reload when the house's customer changes, and show or hide the bottom bar to match the binding check.

Today the fragment has one way to fetch data. That is `onHiddenChanged`: when `hidden` is false and `houseData` is set, it calls `getMyShopList` and `ifBindWxAccount` with `houseData.getCustId()`. The room-data observer in `onActivityCreated` only stores `Constants.getDefaultHouseData()` into `houseData` and does nothing else. Android does not call `onHiddenChanged` when a fragment is first added, only when it moves between hidden and shown. So the first time the dashboard appears, nothing is requested. The header and list stay at their layout defaults until the user navigates away and back.

The same gap appears when the default house changes. A new room-data emission replaces `houseData`, but no request follows it. Suppose the dashboard shows the shops of customer 101 and the default house switches to customer 202 while the screen is visible. Nothing changes on screen. The list still holds 101's shops and the header still shows 101's visitor, income and order totals. The next request only goes out after a hide and show, and that request uses 202.

The third part is the bottom bar. The `ifBindWxAccountResponse` observer only ever sets `llBottom` to `View.VISIBLE`, and only when `isData()` is false. Its own comment says a later true response does not hide the bar again. With a single fixed account that is merely sticky. Once the dashboard follows house switches, it becomes wrong: a house whose account is bound would inherit the bar from the previous, unbound one.

To fix this I need to know which customer's data is on screen. I keep that in a new field, `shownCustId`. I type it as `Object` because `getCustId()` is only ever passed straight back into the model, and I don't want to depend on its exact type. Assigning a boxed primitive or a string to `Object` works either way. `java.util.Objects.equals` then compares it with the incoming id, null-safe on both sides. This means a new `java.util.Objects` import, and a `java.util.ArrayList` import for clearing the list.

The request code moves into a private `loadShopData`. It returns early when `houseData` is null, keeping the old skip-while-no-house behaviour. It also returns early while `myShopModel` is still null, in case a room emission arrives before `initViewModel` has run. That is probably never the case, since the base fragment most likely builds the view model before the lifecycle starts, but the room observer is now a second caller, so the check costs little. Otherwise it records `shownCustId = houseData.getCustId()` and makes the same two calls as before, in the same order. `onHiddenChanged(false)` now just calls `loadShopData()`. It still refreshes the figures every time the dashboard is shown again, which keeps the old pull-on-return behaviour.

The room-data observer does the new work. It stores `houseData` as before and works out the incoming customer id, or null when there is no house. If that id equals `shownCustId`, it returns; that emission changed nothing the dashboard cares about. Otherwise it calls `clearShopData()`, resets `shownCustId` to null and, when `!isHidden()`, calls `loadShopData()` at once. When the fragment is hidden, the load waits for `onHiddenChanged(false)`, which will use the new `houseData`. The old data is still wiped immediately, so the shops and totals already on screen do not flash up on return.

I considered reloading on every room emission instead of comparing ids. But the room data probably emits for reasons unrelated to the selected customer. Each emission would then send two network requests and empty the list for a moment. The comparison limits the reload to a real change of customer. The normal refresh still happens on each show.

I also considered keying the comparison on the `houseData` object itself. `getDefaultHouseData()` probably returns a fresh bean on each emission, so identity would almost always differ and would behave like the unconditional reload. The customer id is exactly what both requests are keyed by, so it is the right key.

`clearShopData()` empties the three header texts and passes a new empty `ArrayList` to `myAdapter.refreshData`. `refreshData` already takes the `List` from `getShopList()`, so an empty list should fit its parameter. It also sets `llBottom` to `View.GONE`, so the bar of the previous account disappears until the new binding check answers. `GONE` is probably the bar's hidden state in the layout, given that the observer only ever turns it visible; that still has to be checked against the layout. The comment in `initViewModel` that says a null shop list keeps the previously shown shops stays true for responses. I extend it to say that a switch of house clears both parts first.

The binding observer becomes symmetric. With a non-null response it sets `llBottom` to `View.GONE` when `isData()` is true and `View.VISIBLE` when it is false. Its comment changes accordingly, because "a later true response does not hide it again" would no longer be true. A null response still leaves the bar as it is.

Here are two concrete cases. First open, with the default house at customer 101: today no request is sent and the header shows layout defaults. With the change, the first room emission finds `shownCustId` null and the incoming id 101, which differ. The screen is cleared, the fragment is not hidden, so `getMyShopList(101)` and `ifBindWxAccount(101)` are sent and `shownCustId` becomes 101. Later, while visible, the house switches to 202, whose account is bound. Today the screen keeps 101's shops and the bar keeps whatever it had. With the change, 101 differs from 202, so the header and list are emptied and the bar is hidden. Requests for 202 go out, and the true binding answer leaves the bar hidden.

There are some edge cases. If the house disappears, the incoming id is null while `shownCustId` is 101. The dashboard is cleared and `loadShopData` does nothing because `houseData` is null, so the customer's figures don't linger. If both ids are null from the start, the observer returns without touching the screen. Two emissions for the same new customer while hidden each clear the screen, the second time when it is already empty, which is harmless. A response for the old customer that is still in flight when the switch happens can still land after the clear. The responses carry no customer id to filter on, so I leave that as it is. It is corrected by the new customer's response, which is requested afterwards, only if that response lands after the old one.

A test should pin down four things. It should check that adding the fragment with a default house sends exactly one pair of requests for that customer. It should check that a room emission with the same customer id sends nothing and leaves the list untouched. It should check that an emission with a different id empties the adapter and header, hides `llBottom`, and sends requests for the new id only when the fragment is visible. Finally, it should check that a true binding response after a false one hides the bar again, while a null response leaves it unchanged.

@@ -27,20 +27,40 @@
 import cn.bramenex.common.base.BaseAdapter;
 import cn.bramenex.common.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyShopFragment extends BaseFragment<FragmentMyShopBinding> {
     private ShopMyModel myShopModel;
     private final MyAdapter myAdapter = new MyAdapter();
     private MyHouseResponse.DataBean houseData;
+    // Customer id whose shops are currently shown or requested; null while nothing is loaded.
+    private Object shownCustId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The house data is replaced on each room-data emission. The reload in onHiddenChanged
-        // needs it for the customer id.
-        Constants.observeRoomData(this, t -> houseData = Constants.getDefaultHouseData());
+        // The house data is replaced on each room-data emission. When the default house now
+        // belongs to another customer than the one whose shops are shown, the dashboard is cleared
+        // and, if the fragment is visible, reloaded at once. This also makes the first display load
+        // its data, since onHiddenChanged is not called when the fragment is first added.
+        Constants.observeRoomData(this, t -> {
+            houseData = Constants.getDefaultHouseData();
+            Object custId = null;
+            if (houseData != null) {
+                custId = houseData.getCustId();
+            }
+            if (Objects.equals(shownCustId, custId)) {
+                return;
+            }
+            clearShopData();
+            shownCustId = null;
+            if (!isHidden()) {
+                loadShopData();
+            }
+        });
 
         binding.ivAdd.setOnClickListener(v ->getBaseActivity().switchFragment(ShopOpenFragment.class));
         binding.llTodayIncome.setOnClickListener(v -> getBaseActivity().switchFragment(MyShopIncomeFragment.class));
@@ -56,13 +76,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (houseData != null){
-                // Both the shop list and the account-binding check are keyed by the same customer
-                // id and are skipped while no house data has arrived.
-                myShopModel.getMyShopList(houseData.getCustId());
-                myShopModel.ifBindWxAccount(houseData.getCustId());
-            }
+            // Every time the fragment is shown again the figures are requested anew for the
+            // current default house.
+            loadShopData();
         }
+    }
+
+    /**
+     * Requests the shop list and the account-binding check for the current default house and
+     * remembers whose data is shown. Both are keyed by the same customer id and are skipped while
+     * no house data has arrived.
+     */
+    private void loadShopData() {
+        if (houseData == null || myShopModel == null) {
+            return;
+        }
+        shownCustId = houseData.getCustId();
+        myShopModel.getMyShopList(houseData.getCustId());
+        myShopModel.ifBindWxAccount(houseData.getCustId());
+    }
+
+    /**
+     * Empties the header figures and the shop list and hides the bottom bar, so nothing of the
+     * previous customer stays on screen after the default house changes.
+     */
+    private void clearShopData() {
+        binding.tvTodayVisitor.setText("");
+        binding.tvTodayIncome.setText("");
+        binding.tvTodayOrders.setText("");
+        myAdapter.refreshData(new ArrayList<>());
+        binding.llBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,6 +114,7 @@
 
         // The statistics and the shop list are updated independently. A null statistics block
         // leaves the header unchanged, and a null shop list keeps the previously shown shops.
+        // Both are emptied beforehand when the default house switches to another customer.
         myShopModel.shopListResponse.observe(this, data -> {
             if (data != null){
                 MyShopListResponse.DataBean dataBean = data.getData();
@@ -91,13 +135,11 @@
             }
         });
 
-        // This observer only ever makes the bottom bar visible, and only when the response data is
-        // false. A later true response does not hide it again.
+        // The bottom bar is shown while the response data is false and hidden again once it is
+        // true, so it follows the account of the current house. A null response leaves it as is.
         myShopModel.ifBindWxAccountResponse.observe(this, data -> {
             if (data != null){
-                if (!data.isData()){
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                }
+                binding.llBottom.setVisibility(data.isData() ? View.GONE : View.VISIBLE);
             }
 
         });
